The result-screen ad callback reads like machine-translated Kotlin rather than Java. It recasts the activity's binding to the layout type again and again. Its null checks use Kotlin runtime helpers with messages naming views that do not exist in the layout ("nativeResult", "bannerV"). Two banner checks run only after the view has already been used. The ad choices branch compares two string literals. The callback should read as plain Java and keep its placement behaviour. Null-view failures should name the real binding fields, and the network condition should read as a deliberate setting.

The callback's job is simple. It caches the ad while the activity is paused. Otherwise a banner goes into `adContainer` and hides the native view, and a native ad goes into `nativeAd.adView` and hides the banner. That logic is buried under idioms carried over from Kotlin. Every access to a view goes through `((MainLayoutBinding) this.activity.getBinding())`, four times in the method. Each view is then passed through `Intrinsics.checkNotNullExpressionValue` with a string that does not match the field it guards.

The messages are the clearest sign of the drift. The native view lives at `binding.nativeAd.adView`, but both checks on it say "binding.nativeResult.adContainer". The banner container is `binding.adContainer`, but the messages say "binding.bannerV" and a mangled "binding.bannerV.apply {\n\u2026 }". In the banner branch, the two checks on `bannerLayout` come after `bannerLayout.setVisibility(View.VISIBLE)` has already dereferenced it. They can never fail, so they are dead code. The next-to-last statement of the native branch guards the ad choices container with `Intrinsics.areEqual("admob", "fb")`, a comparison of two literals that tells the reader nothing about what is being chosen.

The plain Java idiom for "this must not be null, and say which field" is `java.util.Objects.requireNonNull(value, message)`. It returns the value, so the check and the assignment become one statement. It also throws `NullPointerException`, which is probably the same exception type the Kotlin helper throws today, so callers see the same kind of failure. I use it at the point each view is fetched and give it the real field path. That drops the trailing dead checks in the banner branch. Once `areEqual` is also gone, nothing in the file uses `Intrinsics`, and I can drop that import for the `Objects` one.

For the repeated cast I add a small private `binding()` method that does the cast once. Each branch then takes a local `MainLayoutBinding binding`. I deliberately fetch it inside each branch rather than once at the top of `onLoaded`. Today `getBinding()` is never called when the activity is paused or when the wrapper is neither a banner nor a native ad. Hoisting the call would change that, and I don't want any new call on the paused path.

In the native branch, the cast `(NativeAdWrapperBase) baseAdWrapper` appears twice. I cast once into a local and use it both for `this.activity.disposable` and for `nativeAdView.setAd`. The assignment to `disposable` still happens before the binding is touched, as today. The order of the visibility changes, `setAd`, the bind calls and `bindNativeAd` stays exactly as it is, so the comment about ordering stays true.

For the literal comparison I introduce a private constant holding "admob" and write the condition as `"fb".equals(AD_NETWORK)`. The value and the result (false) are unchanged, so the ad choices container is still not prepared. The condition now reads as a configured network being compared against "fb" rather than two anonymous strings. I considered deleting the branch outright, since it is currently unreachable. That would throw away the switch for the other network, though, and the task is about readability, not about dropping a code path.

Two examples. First, a banner arrives while the activity is resumed and both views exist. Today the native view goes GONE, the banner container goes VISIBLE and the banner attaches. Afterwards exactly the same happens, with no extra work. Second, a native ad arrives and `nativeAd.adView` is null. Today the failure is a `NullPointerException` from the check labelled "binding.nativeResult.adContainer". Afterwards it is a `NullPointerException` whose message is "binding.nativeAd.adView", raised at the same point, after the banner container has been hidden. A null `adContainer` in the banner branch today fails inside `setVisibility` with no useful message. Afterwards it fails one statement earlier, in `requireNonNull`, with "binding.adContainer". The native view has already been hidden at that point in both versions. These message texts are the only difference a caller could notice.

Edge cases are limited. A paused activity still caches under "report" without inspecting the type. An unknown wrapper type still falls through both `instanceof` tests and does nothing. A null wrapper fails both `instanceof` tests, as before. `NativeAdView` is already assigned to a `FrameLayout` variable in the banner branch, so it is a `FrameLayout` subtype. `requireNonNull` infers the right type for both assignments. The only user constructs the callback with the activity, and that constructor is untouched.

A test should pin the unchanged behaviour. A paused activity caches and leaves both containers alone. A banner hides the native view, shows the banner container and attaches to it. A native ad hides the banner, shows the native view, sets `disposable` and never prepares ad choices while the network is "admob". A further case with a null view in each branch should check the new messages.

@@ -20,15 +20,22 @@
 import com.tools.free.fast.privatevpn.ui.others.ResultActivity;
 import com.tools.free.fast.privatevpn.widget.NativeAdView;
 
+import java.util.Objects;
+
 import org.jetbrains.annotations.Nullable;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class ResultAdCallback extends AdCallback {
+    // Ad network this build is configured for; decides whether an ad choices container is prepared.
+    private static final String AD_NETWORK = "admob";
 
-public final class ResultAdCallback extends AdCallback {
     public final ResultActivity activity;
 
     public ResultAdCallback(ResultActivity resultActivity) {
         this.activity = resultActivity;
+    }
+
+    private MainLayoutBinding binding() {
+        return (MainLayoutBinding) this.activity.getBinding();
     }
 
     @Override
@@ -42,35 +49,32 @@
         if (baseAdWrapper instanceof BannerAdWrapper) {
             // The native view is hidden before the banner is shown, so only one ad container is
             // visible at a time.
-            FrameLayout frameLayout = ((MainLayoutBinding) this.activity.getBinding()).nativeAd.adView;
-            Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.nativeResult.adContainer");
-            frameLayout.setVisibility(View.GONE);
-            FrameLayout bannerLayout = ((MainLayoutBinding) this.activity.getBinding()).adContainer;
+            MainLayoutBinding binding = binding();
+            FrameLayout nativeContainer = Objects.requireNonNull(binding.nativeAd.adView, "binding.nativeAd.adView");
+            nativeContainer.setVisibility(View.GONE);
+            FrameLayout bannerLayout = Objects.requireNonNull(binding.adContainer, "binding.adContainer");
             bannerLayout.setVisibility(View.VISIBLE);
-            BannerAdWrapper bannerAdWrapper = (BannerAdWrapper) baseAdWrapper;
-            Intrinsics.checkNotNullExpressionValue(bannerLayout, "this");
-            bannerAdWrapper.attachTo(bannerLayout);
-            Intrinsics.checkNotNullExpressionValue(bannerLayout, "binding.bannerV.apply {\n\u2026                        }");
+            ((BannerAdWrapper) baseAdWrapper).attachTo(bannerLayout);
             return;
         }
         if (baseAdWrapper instanceof NativeAdWrapperBase) {
             // Stored on the activity, so the activity holds a reference to the current native ad.
-            this.activity.disposable = (NativeAdWrapperBase) baseAdWrapper;
-            FrameLayout bannerLayout = ((MainLayoutBinding) this.activity.getBinding()).adContainer;
-            Intrinsics.checkNotNullExpressionValue(bannerLayout, "binding.bannerV");
+            NativeAdWrapperBase nativeAdWrapper = (NativeAdWrapperBase) baseAdWrapper;
+            this.activity.disposable = nativeAdWrapper;
+            MainLayoutBinding binding = binding();
+            FrameLayout bannerLayout = Objects.requireNonNull(binding.adContainer, "binding.adContainer");
             bannerLayout.setVisibility(View.GONE);
-            NativeAdView nativeAdView = ((MainLayoutBinding) this.activity.getBinding()).nativeAd.adView;
-            Intrinsics.checkNotNullExpressionValue(nativeAdView, "binding.nativeResult.adContainer");
+            NativeAdView nativeAdView = Objects.requireNonNull(binding.nativeAd.adView, "binding.nativeAd.adView");
             nativeAdView.setVisibility(View.VISIBLE);
             // setAd runs first, then each bind call names the view id for one asset, with two ids
             // given for media; bindNativeAd runs last, after all bindings are set.
-            nativeAdView.setAd((NativeAdWrapperBase) baseAdWrapper);
+            nativeAdView.setAd(nativeAdWrapper);
             nativeAdView.bindIcon(R.id.ad_icon);
             nativeAdView.bindHeadline(R.id.ad_headline);
             nativeAdView.bindBody(R.id.ad_body);
             nativeAdView.bindMedia(R.id.ad_media_view, R.id.ad_fb_media_view);
             nativeAdView.bindCallToAction(R.id.ad_call_to_action);
-            if (Intrinsics.areEqual("admob", "fb")) {
+            if ("fb".equals(AD_NETWORK)) {
                 nativeAdView.prepareAdChoicesContainer(R.id.ad_choices);
             }
             nativeAdView.bindNativeAd();
